A relationship exposes its ends only as separate source and target values. Code that holds one resource's GUID and wants to know what is on the other end must work out the direction itself each time. Let callers ask a relationship directly for the GUID and the type of the resource opposite a given GUID, with a clear answer when that GUID is not part of the relationship. Existing implementations must keep compiling.

The interface describes a relationship by direction: getTargetType and getTargetGuid report one end, and the source getters report the other. That suits code that already knows which side it stands on. Code that starts from a resource and walks its relationships in both directions does not know that. It has to compare its GUID with one end, pick the getter for the other, and then repeat the choice for the type. It is easy to get this backwards, and the result is a resource that appears related to itself.

I want the relationship to answer this, because it holds both ends. Two questions cover the need: the opposite GUID and the opposite type. I key both on the GUID and not on the OID. An OID is a primary key, so a source and a target of different types could probably share the same number, and a lookup by OID would then pick a side by accident. I leave out an OID-based variant for that reason.

The methods have to carry a body in the interface. The Relationship class implements IRelationship and IManyToManyRelationship extends it, so a new abstract method would break any implementer that lacks it. Default methods built on the existing getters avoid that, and an implementation can still override them. They do require the project to compile at Java 8 level or later, which I still have to check. Both take a parameter, so they should not be mistaken for persistent properties if an implementing class is mapped through its getters.

Take a relationship whose source is GUID "A" of type "System" and whose target is GUID "B" of type "Volume". Today getTargetGuid gives "B" and getTargetType gives "Volume" whichever end the caller came from, so a caller holding "B" gets its own resource back. With the new methods, getOppositeGuid("A") returns "B" and getOppositeType("A") returns "Volume", while getOppositeGuid("B") returns "A" and getOppositeType("B") returns "System". For "C", which is neither end, both return null.

A null argument also returns null, even when one end has no GUID, because a missing GUID must not count as a match. If both ends carry the same GUID, the source comparison wins and the target's values come back, so the GUID returned is the one passed in, which is right for a resource related to itself. Null can also mean that the opposite end has no value recorded, and the comments should say so. Comparison is exact, including case. A test should pin down both directions for both methods, an unrelated GUID, a null argument against a relationship with a null end, and the self-relationship.

@@ -61,6 +61,23 @@
   public String getTargetType();
 
   /**
+   * Returns the type of the resource at the other end of this relationship.
+   * 
+   * @param guid the guid of the resource at one end of this relationship
+   * @return the type of the opposite resource, or null if the guid is null, belongs to neither end,
+   *         or the opposite end has no type
+   */
+  public default String getOppositeType(String guid) {
+    if (guid == null) {
+      return null;
+    }
+    if (guid.equals(getSourceGuid())) {
+      return getTargetType();
+    }
+    return guid.equals(getTargetGuid()) ? getSourceType() : null;
+  }
+
+  /**
    * Return the 'sourceId' property of this relationship. This object represents the source object primary key.
    */
   public Long getSourceOid();
@@ -81,6 +98,24 @@
   public String getTargetGuid();
 
   /**
+   * Returns the guid of the resource at the other end of this relationship. If both ends have the
+   * same guid, that guid is returned.
+   * 
+   * @param guid the guid of the resource at one end of this relationship
+   * @return the guid of the opposite resource, or null if the guid is null, belongs to neither end,
+   *         or the opposite end has no guid
+   */
+  public default String getOppositeGuid(String guid) {
+    if (guid == null) {
+      return null;
+    }
+    if (guid.equals(getSourceGuid())) {
+      return getTargetGuid();
+    }
+    return guid.equals(getTargetGuid()) ? getSourceGuid() : null;
+  }
+
+  /**
    * Returns the specified attribute associated with the relationship.
    * 
    * @param name the relationship attribute name
